The label lambda mixes two different jobs in one switch. Mode 2 decides for itself whether to skip, while every other mode only re-enters its helper with the same restart mask, and that mask is written out five times. The modes are bare numbers, so a reader has to compare every branch to learn which ones share a rule. Separate the restart path from the skippable path, state the restart mask once, and give the known modes readable names. Behaviour must not change: same helpers, same operation numbers, same flags, same handling of unknown modes, same constructors.

The switch on `idx` in `dispatchCompose` answers two questions at once. One is whether this lambda is a restart of a composable or a piece of content that may be skipped. The other is which helper draws the label. Only the branch for mode 2 belongs to the second kind of content; the header comment says as much, describing it as making its own skip decision and wrapping its call in optional tracing. Everything else in the switch is the restart case.

The five restart branches are modes 0, 1, 3, 4 and the default. Each copies `scopeFlags` into `sf`, calls its helper with an operation number, the label, the composer and `RecomposeScopeImplKt.updateChangedFlags(sf | 1)`, and then yields `Unit.INSTANCE`. The helper class, the method name and the operation number are the only things that differ. So the rule that bit 0 must be set on a restart is spelled out five times, and nothing says that the five copies are meant to agree.

That repetition matters because the mask is the part of the restart contract that is easy to get wrong. If someone adds another helper and forgets the `| 1`, the code still compiles and the composable probably just skips when it is asked to run again. That is hard to notice in review, since the new branch would look almost exactly like its neighbours. I want one place where the mask is computed and where every restart passes through.

The shape I settle on keeps `dispatchCompose` as the place where the two kinds are told apart. Its switch retains the mode 2 branch, now labelled `MODE_SKIPPABLE`, and gains a `default` that calls a private `restartHelper(c)` and yields `Unit.INSTANCE`. The new method computes the mask once, as `updateChangedFlags(this.scopeFlags | 1)`, and then switches on the mode only to choose the helper. Each arm shrinks to a single call, so the differences between the modes line up and can be read at a glance.

The alternative that the code itself suggests is to pull the skippable branch out instead and leave the five restarts where they are. That would make the switch shorter, but it moves the code that is already unique and leaves the duplicated code duplicated. A small method returning just the mask would also remove the repetition, yet each branch would still have to remember to call it, and the two kinds of work would remain interleaved. Moving the restarts together solves both problems and lets the body of the skippable branch stay as it is.

I also consider replacing the integer mode with an enum, which would read best of all. The field `mode` is public, though, and the three-argument constructor takes an `int`, so an enum would break anyone who passes a number. Private constants for 0 to 4 give the names without touching that surface. I keep them private because callers already have a working way to choose a mode, and widening the class is not needed for this.

The fallback deserves care. Today a mode outside 0 to 4 lands in the default branch and calls `IntentCompat2.dispatch` with 788093. Under the new structure it first falls into the outer `default`, which now also receives modes 0, 1, 3 and 4, and then into the inner `default` of `restartHelper`, which makes the same call. Because of that double step, the comments on the field and on the constructor that speak of the default branch need new wording, otherwise they would point at the wrong switch.

As a first example, take mode 1 with `scopeFlags` 6. The present branch computes 6 | 1, which is 7, passes it through `updateChangedFlags`, and calls `TabComposables.dispatchComposable` with 309608, the label and the composer. With the new lines, `MODE_TAB` is not the skippable mode, so the outer default calls `restartHelper`, which computes 7 in the same way and makes the same call with the same four arguments. The result is `Unit.INSTANCE` in both cases.

As a second example, take mode 9 with `scopeFlags` 0. Now the final branch computes 0 | 1, which is 1, and calls `IntentCompat2.dispatch` with 788093. Afterwards no constant matches 9 in either switch, so the inner default makes that call with the same mask. With mode 2 the outer switch still enters its own branch directly, and `restartHelper` is never reached, so no restart mask is computed for content that does not use one.

There is one ordering detail to preserve. The changed argument is cast to `Integer` and unboxed before the switch, even though the restart modes never look at `flags`. I leave those lines alone, so a wrongly typed argument fails at the same point for every mode. Computing the mask before choosing the helper is safe too: `scopeFlags` and `label` are final, and the mask was already evaluated before the helper was entered, as one of its arguments.

On the construction side nothing moves. `RestartableContent` builds the lambda from two arguments, `onClick` and `subtitle`, which reaches the constructor that sets mode 2. That constructor now assigns `MODE_SKIPPABLE`, whose value is 2, so the public field reads the same as before. The three-argument constructor still stores whatever number it receives, without validation, because rejecting unknown modes would take away the fallback that exists today.

A test for this should pin down the routing rather than the structure. For each of the modes 0, 1, 3 and 4, and for at least one unknown value such as 9, it should check which helper is called, with which operation number, and that the last argument equals `updateChangedFlags(scopeFlags | 1)`. It is worth using one flags value with bit 0 clear and one with it already set, since the mask must leave the second untouched. For mode 2 it should check that none of the restart helpers is called.

What remains is to keep the prose honest. The header comment currently says that most modes re-enter their helper with `updateChangedFlags(sf | 1)`, and it should now say where that happens and that the rule covers every mode but one. With that, adding a restart mode means one constant and one line in `restartHelper`, and the mask comes along without anyone having to remember it. Adding another skippable mode would instead be a deliberate new branch in `dispatchCompose`, which is where such a decision belongs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a label string, scope flags and a mode as a two-argument Compose function that renders one
  * labelled composable. invoke hands the composer and changed flags to dispatchCompose. That method
- * applies the same runtime-divisor check and then picks a helper by mode. Most modes re-enter
- * their helper with updateChangedFlags(sf | 1). Mode 2 instead makes its own skip decision and
- * wraps the call in optional tracing.
+ * applies the same runtime-divisor check and then separates two kinds of work by mode. The
+ * skippable mode makes its own skip decision and wraps the call in optional tracing. Every other
+ * mode goes through restartHelper, which re-enters the helper for that mode with
+ * updateChangedFlags(scopeFlags | 1).
  */
 package app.ui;
 
@@ -15,10 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLabelLambda implements Function2 {
+	// Callers pass these modes as plain numbers, so the values must not change.
+	private static final int MODE_ENDPOINT = 0;
+	private static final int MODE_TAB = 1;
+	/**
+	 * The only mode that may be skipped; all the others are restarts.
+	 */
+	private static final int MODE_SKIPPABLE = 2;
+	private static final int MODE_SCREEN = 3;
+	private static final int MODE_ROW = 4;
+
 	public final int scopeFlags;
 	public final String label;
 	/**
-	 * Modes 0 to 4 have distinct branches, and any other value uses the final default helper.
+	 * One of the MODE constants. Any other value is a restart that uses the fallback helper.
 	 */
 	public final int mode;
 
@@ -31,17 +42,7 @@
 				final Composer c = (Composer) composer;
 				final int flags = ((Integer) changed).intValue();
 				return switch (idx) {
-					case 0 -> {
-						final int sf = this.scopeFlags;
-						ApiEndpoints.dispatch(759948, this.label, c, RecomposeScopeImplKt.updateChangedFlags(sf | 1));
-						yield Unit.INSTANCE;
-					}
-					case 1 -> {
-						final int sf = this.scopeFlags;
-						TabComposables.dispatchComposable(309608, this.label, c, RecomposeScopeImplKt.updateChangedFlags(sf | 1));
-						yield Unit.INSTANCE;
-					}
-					case 2 -> {
+					case MODE_SKIPPABLE -> {
 						final int sf = this.scopeFlags;
 						final String label = this.label;
 						// With flags 2, the first argument is false and bit 0 is 0, so the
@@ -67,19 +68,8 @@
 						}
 						yield Unit.INSTANCE;
 					}
-					case 3 -> {
-						final int sf = this.scopeFlags;
-						ComposeScreens2.dispatch(159502, this.label, c, RecomposeScopeImplKt.updateChangedFlags(sf | 1));
-						yield Unit.INSTANCE;
-					}
-					case 4 -> {
-						final int sf = this.scopeFlags;
-						ComposeRowLayouts.dispatchRowComposable(112591, this.label, c, RecomposeScopeImplKt.updateChangedFlags(sf | 1));
-						yield Unit.INSTANCE;
-					}
 					default -> {
-						final int sf = this.scopeFlags;
-						IntentCompat2.dispatch(788093, this.label, c, RecomposeScopeImplKt.updateChangedFlags(sf | 1));
+						this.restartHelper(c);
 						yield Unit.INSTANCE;
 					}
 				};
@@ -94,7 +84,7 @@
 	 * This constructor defaults to mode 2, the branch that does its own skip check.
 	 */
 	public ComposableLabelLambda(final int flags, final String label) {
-		this.mode = 2;
+		this.mode = MODE_SKIPPABLE;
 		this.scopeFlags = flags;
 		this.label = label;
 	}
@@ -104,12 +94,30 @@
 		return this.dispatchCompose(605510, composer, changed);
 	}
 
+	/**
+	 * Re-enters the helper that belongs to this mode. Every mode except MODE_SKIPPABLE comes
+	 * through here, and a mode without a constant uses the fallback helper.
+	 */
+	private void restartHelper(final Composer c) {
+		// Bit 0 marks the call as a restart. The mask is the same for every helper, so it is
+		// computed here once and the switch only chooses the target.
+		final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.scopeFlags | 1);
+		switch (this.mode) {
+			case MODE_ENDPOINT -> ApiEndpoints.dispatch(759948, this.label, c, restartFlags);
+			case MODE_TAB -> TabComposables.dispatchComposable(309608, this.label, c, restartFlags);
+			case MODE_SCREEN -> ComposeScreens2.dispatch(159502, this.label, c, restartFlags);
+			case MODE_ROW -> ComposeRowLayouts.dispatchRowComposable(112591, this.label, c, restartFlags);
+			default -> IntentCompat2.dispatch(788093, this.label, c, restartFlags);
+		}
+	}
+
 	public Object nmo(final int operation, final Object... args) {
 		return this.dispatchCompose(operation, args);
 	}
 
 	/**
-	 * The caller picks the mode here; values outside 0 to 4 reach the default branch.
+	 * The caller picks the mode here; values outside 0 to 4 reach the fallback helper in
+	 * restartHelper.
 	 */
 	public ComposableLabelLambda(final String label, final int flags, final int mode) {
 		this.mode = mode;
